Saving a PList writes straight over the file that is already there. If the write fails, or the app is killed halfway, the earlier data is lost and the next load gives null. Keep the last complete PList until the new one is fully written. A failed save should still return false but leave the earlier contents in place, and a load after an interrupted save should return the earlier PList. An extra file beside the real one during a save is fine. If that extra file cannot be removed afterwards, the save should report false. The stored format must not change.

The File version of savePList opens a FileOutputStream directly on the target. Opening it that way empties an existing file before a single byte of the new PList is written. From then until the write ends, the only copy on disk is incomplete. If an IOException arrives, the catch block logs it and returns false, which tells the caller about the failure but does nothing for the contents that were there before.

Take a file holding a PList with one entry, name mapped to A, and a save of a second PList containing an object that is not serializable. Under the present lines the file is emptied, writing raises NotSerializableException, and the result is false. A later load finds a file that exists but does not hold a readable PList, and by the class comment that means null. Under the new lines the result is still false, but the load returns the PList with name mapped to A. At least one caller loads a PList and saves to the same path and file name, so what is at risk is the very data it has just read.

I set the existing file aside under a sibling name before opening the stream, and drop that backup once the write has succeeded. The other obvious route is to write to a temporary file and rename it over the target. That leaves loading untouched, but it depends on renameTo replacing an existing file, which the Java documentation leaves to the platform. With a backup, neither rename needs to land on an existing file: the first runs only when no backup is there, and the one that puts it back comes after a delete of the target.

The backup also covers a process that dies in the middle of a save, where no catch block runs. The backup is then still on disk, and loadAPList prefers it over the file. The next save finds it, recognises it as the last complete PList and leaves it alone instead of replacing it with the damaged file. The same holds if serialization throws a RuntimeException: that still reaches the caller as it does now, and the backup stays available for loading. If the process dies after the write but before the backup is deleted, the load returns the older PList, which is stale but whole.

The clean-up has to wait until the streams are closed, because the finally block still flushes and closes them. So the catch block records the failure instead of returning, and the decision moves to the end of the method. Since loading prefers the backup, a save whose backup cannot be deleted has not taken effect for readers, and returning true there would be wrong. It logs and returns false. The comment about closing errors promises true for every successful write, so it needs rewording; closing errors themselves are still only printed.

Some targets should not be moved. A directory at the path is not a regular file, and a read-only file should go on refusing the save, so both skip the renaming and meet the stream constructor as they do now. If renaming fails for a writable file, perhaps because of folder permissions, I log that and write in place. That save has no more protection than today, but it is better than refusing one that currently works. A first save has nothing to set aside either, and its failure leaves whatever partial file it leaves now.

Two side effects deserve a check in the rest of the program. Code that deletes a PList file after an interrupted save would probably see the old data come back from the backup, and code that lists the folder could briefly meet the extra name. I also make no promise about power loss, since nothing here forces the data to the storage device.

Tests should pin down four cases: a successful save over an existing file loads the new PList and leaves no backup; a save that cannot be serialized returns false and the old PList still loads; a truncated file with a good backup beside it loads the backup; and a successful save from that last state returns true, removes the backup and loads the new contents. A first save into an empty folder should return true as well.

@@ -2,6 +2,8 @@
  * Saves and loads a PList through Java serialization. The path-string and folder-plus-name
  * overloads only build a File and pass it to the File versions. Saving returns false when writing
  * fails; loading returns null when the file is missing or cannot be read as a PList.
+ * While a save is unfinished the earlier file is kept beside the new one as a backup. A failed
+ * save puts it back, and loading reads it when a save was cut short.
  */
 package com.welmetix;
 
@@ -30,9 +32,22 @@
         return savePList(file,obj);
     }
     
+    // The name under which the earlier file waits while a save is unfinished.
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".plist-bak");
+    }
+    
     public static boolean savePList(File file,PList obj) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean saved = true;
+        File backup = backupOf(file);
+        
+        // A backup that is already there comes from a save that was cut short and is the last
+        // complete PList, so it stays. A file that cannot be set aside is written in place.
+        if (!backup.isFile() && file.isFile() && file.canWrite() && !file.renameTo(backup))
+            Helper.oppLog(Log.DEBUG, TAG,"no backup made of " + file);
+        
         try {
             fos = new FileOutputStream(file);
             os = new ObjectOutputStream(fos);
@@ -43,10 +58,10 @@
             
         } catch (IOException e) {
             Helper.oppLog(Log.DEBUG, TAG,e.toString());
-            return false;
+            saved = false;
         } finally {
-            // Errors while closing are only printed, so a save whose write succeeded still returns
-            // true.
+            // Errors while closing are only printed; they do not turn a write that succeeded into
+            // a failed save.
             try {
                 if (os != null) {
                     os.flush();
@@ -59,6 +74,22 @@
                 e.printStackTrace();
             }
             
+        }
+        
+        if (!backup.isFile())
+            return saved;
+        
+        if (!saved) {
+            // Should this fail, the backup stays and loading still finds it.
+            file.delete();
+            backup.renameTo(file);
+            return false;
+        }
+        
+        // Loading prefers the backup, so the new file only counts once the backup is gone.
+        if (!backup.delete()) {
+            Helper.oppLog(Log.ERROR, TAG,"cannot delete " + backup);
+            return false;
         }
         
         return true;
@@ -81,6 +112,11 @@
         
         PList ret = null;
         
+        
+        // A backup means that a save has not finished, so the file itself may be incomplete.
+        File backup = backupOf(file);
+        if(backup.isFile())
+            file = backup;
         
         // A missing file gives null without an attempt to open it.
         if(!file.exists())
